When the friends', own or collected topics screen has nothing to list, the area under the title bar stays blank. A user with no saved topics cannot tell an empty collection from a slow request. A failed request shows only a brief toast, and the user must leave the screen and come back to try again.

The screen should say that there are no topics, in words that suit the kind of list, or that loading failed. In both cases a tap on that message should load the list again. Lists with topics, and the failure toast, should stay as they are.

Today the success callback does one thing: it passes `it.topicList` to `adapter.setTopics`. The error callback also does one thing: it toasts `it.message ?: ""`. The layout holds only the title bar and the `RecyclerView`, so a result with no topics and a failed request both end in the same blank area. If the exception has no message, even the toast is empty.

Two things are missing, a view that can carry a message and a way to run the query a second time. The request is built inside `initData`, together with the views, so nothing can repeat it without rebuilding the screen. I will therefore move the query part into a private `loadTopics(topicClass)`, which `initData` calls once the layout is set. The mapping from class to query goes along unchanged, and the first request asks for exactly what it asks for now.

For the message I add a centred `TextView`, `noticeView`, between the bar and the list. It has wrap-content height, and the list keeps height 0 with weight 1, so the list takes all the remaining space whenever the notice is `GONE`. I could swap the list and the message in the same space instead, but then I would have to toggle two views together. An empty list below the notice draws no rows, so leaving it in place costs nothing. The comment on the list's height has to mention the notice as well, because the title bar is no longer the only view above it.

The wording for an empty result belongs beside `titleOf`, since it depends on the same class codes. `emptyTextOf` follows the same shape: 4, 5 and 7 get their own sentence, and any other code gets a generic one. Deriving the sentence from the title would be shorter, but "my topics" and "my collection" read awkwardly after a fixed prefix. The failure text does not depend on the class, so it stays a plain literal in the error callback.

Take class 7, which the personal centre passes, with a result of zero topics. Under the present lines the adapter is filled with nothing and the user sees only the title "我的收藏". Under the new lines `adapter.topics` is empty after `setTopics`, so the notice reads "还没有收藏话题，点击刷新". With a result of three topics the condition is false, the notice stays hidden, and the three topics reach the adapter as before.

Now take class 4 with a request that fails with the message "timeout". Today that gives a toast saying "timeout" over a blank screen. Afterwards the same toast appears and the notice reads "加载失败，点击重试". A tap calls `loadTopics(4)`, which first hides the notice and then subscribes again. Because the notice returns only when a query has failed or brought no topics, the user cannot tap it while a request is running, so two requests never compete for the adapter. The new subscription goes into the same `subscription` field, so that field always refers to the latest request.

I keep all of this in the activity and leave `TopicAdapter` alone. The circle topic fragment fills an adapter with the same kind of call, and the user info adapter creates and binds single rows through `TopicAdapter`. An extra row type for the empty state would change the item count and the row handling that those users probably rely on.

A test should pin down `emptyTextOf` for 4, 5, 7 and an unlisted code such as 6. With a stubbed store, it should check that an empty result shows the notice, that a non-empty one keeps it hidden, and that a failure shows both the toast and the retry text. It should also check that a tap after a failure issues one more query with the same arguments, and that the notice disappears when that query returns topics.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,10 +53,22 @@
             7 -> "我的收藏"
             else -> "话题"
         }
+
+        /**
+         * What the screen says when the class has no topics; the codes are those of titleOf.
+         */
+        fun emptyTextOf(topicClass: Int): String = when (topicClass) {
+            4 -> "暂无好友动态"
+            5 -> "还没有发布话题"
+            7 -> "还没有收藏话题"
+            else -> "暂无话题"
+        }
     }
 
     val adapter = TopicAdapter()
     private var subscription: Subscription? = null
+    /** Says why the list is blank, and loads it again on a tap. */
+    private lateinit var noticeView: TextView
 
     override fun initData() {
         // Without the extra, the screen defaults to class 5, the user's own topics.
@@ -69,12 +82,28 @@
             layoutManager = LinearLayoutManager(this@TopicListActivity)
             adapter = this@TopicListActivity.adapter
         }
+        noticeView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            padding = context.dip(24)
+            textColor = 0xff666666.toInt()
+            textSize = 15f
+            setOnClickListener { loadTopics(topicClass) }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar, LinearLayout.LayoutParams(matchParent, bar.TITLE_BAR_HEIGHT))
-            // Height 0 with weight 1 makes the list take whatever height the title bar leaves.
+            addView(noticeView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            // Height 0 with weight 1 makes the list take whatever height the title bar and the
+            // notice leave.
             addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
         })
+        loadTopics(topicClass)
+    }
+
+    private fun loadTopics(topicClass: Int) {
+        // The notice returns only when this query fails or brings no topics, so a tap on it cannot
+        // start a second query beside a running one.
+        noticeView.visibility = View.GONE
         // Friends' topics and collected topics are topic classes; my own topics are the ones whose
         // author (view_id) is the current user.
         val queryClass = when (topicClass) {
@@ -90,7 +119,18 @@
         // the block.
         subscription = TopicStore.run {
             service.listTopics(queryClass, null, viewId, null, null, null).prepare()
-        }.subscribe({ adapter.setTopics(it.topicList) }, { toast(it.message ?: "") })
+        }.subscribe({
+            adapter.setTopics(it.topicList)
+            if (adapter.topics.isEmpty()) showNotice("${emptyTextOf(topicClass)}，点击刷新")
+        }, {
+            toast(it.message ?: "")
+            showNotice("加载失败，点击重试")
+        })
+    }
+
+    private fun showNotice(text: String) {
+        noticeView.text = text
+        noticeView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
